The content page tests cover only an article that has already been read four times. The usual case, an article opened for the first time with a read count of 0, is never checked. Nothing confirms that such an article loads its own address and comes back read with a count of 1. Add that case so the first-open path is covered alongside the existing one.

The content page test builds a TreasureBean by hand with id "31", subject "Storing insulin" and read count 4. It starts TreasureContentActivity with that bean as the extra "bean" and "from" set to "knowledge". It then checks four things: the WebView's last loaded address is WEB_HOST plus "article.php?mod=show&aid=31&app=1", the title is the knowledge string, the result code is 10, and the handed-back bean carries read count 5 and reports isRead. That is one point on the counting path, an article opened before. Every real article starts at 0, and the step from "never read" to "read" is the one that matters to a list drawing unread markers. It is untested.

A second test that repeats the bean and intent setup line for line would be easy to write but would double a block of boilerplate. Instead I pull the setup into a small static helper next to page(), the other helper that builds a screen from an intent. It takes the id, subject and read count and returns the set-up activity. The existing test calls it with "31", "Storing insulin", 4 and keeps every one of its assertions. Its comments move to match: the aid now comes from the helper's id argument, not from a setId call in the test body. The helper always passes "from" as "knowledge", because both cases check the knowledge title. A "from" option would only be needed by a case that checks another title, and none does.

The new test opens id "32", subject "Targets for glucose", read 0. With the present lines the only pinned example is 4 in, 5 back, aid=31 in the address. With the new case, 0 in must give 1 back with isRead true, and the loaded address must be "article.php?mod=show&aid=32&app=1" after WEB_HOST. That second address shows the aid really follows the bean's id and is not fixed at 31. The test also checks the result code 10 and the title, like the existing case. It also compares the handed-back bean's subject, which shows that the bean returned is the one opened and not a fresh object.

These tests never fetch from the stub server. They only read the address the WebView was told to load, so id 32 does not need to exist on the server. The signed-in session from the @Before method is still in place, as it is for the existing test. I do not assert isRead on the bean before opening. Whether a fresh TreasureBean with read 0 reports unread depends on how the bean derives that flag, and that is probably decided in the bean class, not here.

Nothing outside this file changes. The existing checks stay as they are, and only their setup moves into the helper.

@@ -157,6 +157,18 @@
         // The shadow keeps the last address the WebView loaded; read fetches what the server
         // answers there.
         return StudyFragmentTest.read(shadowOf((WebView) web.findViewById(R.id.general_web_view)).getLastLoadedUrl());
+    }
+
+    /** The content page for an article, started as the knowledge lists of other versions start it. */
+    private static TreasureContentActivity openContent(String id, String subject, int read) {
+        TreasureBean bean = new TreasureBean();
+        // The id is what the loaded address carries as aid.
+        bean.setId(id);
+        bean.setSubject(subject);
+        bean.setRead(read);
+        // The "from" extra set to "knowledge" selects the knowledge title.
+        Intent open = new Intent(app(), TreasureContentActivity.class).putExtra("bean", bean).putExtra("from", "knowledge");
+        return Robolectric.buildActivity(TreasureContentActivity.class, open).setup().get();
     }
 
     @Test
@@ -200,19 +212,12 @@
     @Test
     public void theUnreachedContentPageLoadsTheArticleAndHandsItBackRead() {
         // reached by nothing: started as the article lists of other versions start it
-        TreasureBean bean = new TreasureBean();
-        // Id 31 is what the loaded address carries as aid.
-        bean.setId("31");
-        bean.setSubject("Storing insulin");
         // Read count 4 in; the bean handed back must carry 5, so opening the page adds one and
         // marks it read.
-        bean.setRead(4);
-        Intent open = new Intent(app(), TreasureContentActivity.class).putExtra("bean", bean).putExtra("from", "knowledge");
-        // The "from" extra set to "knowledge" selects the knowledge title checked below.
-        TreasureContentActivity content = Robolectric.buildActivity(TreasureContentActivity.class, open).setup().get();
+        TreasureContentActivity content = openContent("31", "Storing insulin", 4);
 
         // The address is built from WEB_HOST, the show path and the bean's id: aid=31 comes from
-        // setId("31").
+        // the id "31".
         assertEquals(TreasureUrls.WEB_HOST + "article.php?mod=show&aid=31&app=1",
                 shadowOf((WebView) content.findViewById(R.id.treasure_content_webview)).getLastLoadedUrl());
         assertEquals(content.getString(R.string.treasure_knowledge), content.getTitle().toString());
@@ -224,6 +229,23 @@
     }
 
     @Test
+    public void aFirstOpenedArticleIsHandedBackReadOnce() {
+        // an article never opened before: read count 0 in, 1 back
+        TreasureContentActivity content = openContent("32", "Targets for glucose", 0);
+
+        // aid follows the bean's id, not a fixed article
+        assertEquals(TreasureUrls.WEB_HOST + "article.php?mod=show&aid=32&app=1",
+                shadowOf((WebView) content.findViewById(R.id.treasure_content_webview)).getLastLoadedUrl());
+        assertEquals(content.getString(R.string.treasure_knowledge), content.getTitle().toString());
+        assertEquals(10, shadowOf(content).getResultCode());
+        TreasureBean read = shadowOf(content).getResultIntent().getExtras().getParcelable("bean");
+        // The bean handed back is the one opened, now counted and marked read.
+        assertEquals("Targets for glucose", read.getSubject());
+        assertEquals(1, read.getRead());
+        assertTrue(read.isRead());
+    }
+
+    @Test
     public void theUnreachedPushPageLoadsThePushedAddress() {
         // reached by nothing: a pushed article's address in the extra "url"
         Intent open = new Intent(app(), TreasurePush.class).putExtra("url", "http://127.0.0.1:18080/privacy");
